Hovering the client, common and server buttons on the top-level config menu shows nothing. The labels alone don't say which settings live behind each scope, so players open the wrong one and back out again. Back and "other mods" give no more help. Each of these buttons should show a hover tooltip with its label and a short translated description, wrapped to a readable width. When a language has no description for a button, the tooltip should show just the label, never a raw translation key. Tooltips must follow in-game language switches like the rest of the menu.

The menu builds nothing of its own. In init it takes the BoxWidgets that BaseConfigScreen has already placed, finds each one by exact coordinates through widgetAt, and rewires it. The private button helper does this for client, common, server and other_mods. It sets active and visible, and then calls widget.getToolTip().clear() before it installs the gradient label and the callback. Nothing is ever put back into that tooltip list. So these four buttons end up with no hover text.

The back button is handled separately. It clears its tooltip and adds one line, text("back"). That gives it a tooltip that only repeats the word on the button.

This is the gap. The three scope names are short and abstract, and the real grouping is more detailed than they suggest. Scope, engine audio, visuals and hit effects sit under client. Missiles and radar, armor, polyhedral armor and weapon block damage sit under server. A player can only learn that by clicking through. A one- or two-sentence description on hover fixes it, and it belongs in this class because the tooltip contents are decided here.

I want one small helper that fills a widget's tooltip from a key. The first line is text(key), the same label the button shows, which matches the pattern back already uses. After it come the lines of an optional description stored under the same key plus ".tooltip". That gives "screen.create_fire_control.config.client.tooltip" for the client button. button calls the helper where it now only clears the list. The back button's two tooltip lines are replaced by a call to the helper. The tooltip comes from one place and every rewired button gets the same treatment.

The description must be optional. The mod's language files are probably not all complete. Component.translatable on a missing key renders the key itself, and a raw key in a tooltip is worse than no description at all. So before adding anything, the helper asks Language.getInstance().has for the description key. If the key is missing, or its value is blank, the tooltip holds only the label. That keeps today's back tooltip exactly as it is for any language that defines no back description. Translators can add descriptions one button at a time.

Width matters too. The tooltip list holds whole Components, and the render path probably draws each entry as one line without wrapping. A sentence-long description would stretch across the screen. Rather than ask translators to insert line breaks by hand, I split the translated description with font.getSplitter().splitLines, using a fixed TOOLTIP_WIDTH of 180 and Style.EMPTY. Each resulting FormattedText becomes its own literal Component in gray, so it reads as secondary to the label line. Explicit newlines in a translation are probably honoured by the splitter as well.

I also considered putting the description into the existing message or label. But the label is a centered stencil element on a fixed-size box, and it has no room. The message feeds narration and the label text, so I leave both untouched. Another choice would be to hard-code English descriptions next to the buttons. But renderWindow's literal "Access Configs for Mod:" already shows how such text escapes translation, and I don't want to copy that.

To build the description key without repeating the prefix string, I pull "screen.create_fire_control.config." into a KEY_PREFIX constant. text then uses that constant. text(key) returns the same translatable component as before, so every outside use of text keeps getting what it gets today. That includes the config button, the category screen and the tests that compare label strings. Its example comment stays true.

Language switches need no extra work. tick compares renderedLanguage by identity and calls rebuildWidgets. That reruns init, which calls button and the helper again, so the tooltips are rebuilt from the new language along with the labels. The header comment at the top of the class says nothing about tooltips, and button's javadoc says the tooltip is cleared and nothing more. I will update them to describe the new contents.

Take a screen of height 240. The client button sits at width / 2 - 100, 75. Today its tooltip list is empty after init. Under the new lines, with a language that defines the client description, the list is the label "Client" followed by one gray line for each 180-pixel slice of the description. With a language that lacks it, the list is just ["Client"]. The back button at width / 2 - 134, 120 has ["Back"] today. Without a back description it keeps exactly that, and with one the description lines follow.

Some edge cases remain. A description defined as an empty or whitespace-only string is treated as absent, so no blank gray line appears. A key with a description but no label behaves as before: the label line shows the raw key, as the button already does. The title widget is untouched because it isn't a button and already carries the mod name. Callbacks, positions, active and visible flags and the widgetAt lookup are all unchanged, so the menu opens the same screens as before.

A test should open FireControlConfigMenu with a null parent, as the existing test does, then find the client button and check that the first tooltip entry equals text("client").getString(). The back button's tooltip should still begin with the back label. With no description keys in the test language, each tooltip should have exactly one entry, which proves that missing descriptions never leak raw keys. If a description is present, another case can check that every extra line is no wider than 180 pixels in the screen's font.

@@ -3,8 +3,9 @@
  * On each init the screen finds the base screen's existing BoxWidgets by exact position and
  * rewires them: client, common and server buttons, a title, a back button and an "other mods"
  * button. Client and server open FireControlConfigScreen category lists, while common opens its
- * spec directly; every route clears ConfigHelper.changes first. tick rebuilds the layout when the
- * game language changes.
+ * spec directly; every route clears ConfigHelper.changes first. Each rewired button carries a hover
+ * tooltip with its label and, when the language defines one, a wrapped description. tick rebuilds
+ * the layout, tooltips included, when the game language changes.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -21,17 +22,26 @@
 import net.createmod.catnip.gui.element.DelegatedStencilElement;
 import net.createmod.catnip.gui.element.TextStencilElement;
 import net.createmod.catnip.gui.widget.BoxWidget;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class FireControlConfigMenu extends BaseConfigScreen {
+    /** Shared prefix of every translation key this menu and its screens look up. */
+    private static final String KEY_PREFIX = "screen.create_fire_control.config.";
+
+    /** Pixel width that button descriptions wrap to inside their hover tooltips. */
+    private static final int TOOLTIP_WIDTH = 180;
+
     /**
      * Holds the Language instance seen at the last init. tick compares it by identity to detect a
      * language switch.
@@ -77,8 +87,7 @@
 
         BoxWidget back = widgetAt(width / 2 - 134, height / 2);
         back.setMessage(text("back"));
-        back.getToolTip().clear();
-        back.getToolTip().add(text("back"));
+        describe(back, "back");
         // The back button closes through onClose, which returns to the parent screen.
         back.withCallback(() -> interact(this::onClose));
         button("other_mods", top + 120,
@@ -122,14 +131,15 @@
     }
 
     /**
-     * Repurposes an existing widget at that position: it clears the tooltip, sets the gradient
-     * label and message, and runs the action through interact.
+     * Repurposes an existing widget at that position: it replaces the tooltip with the label and
+     * optional description, sets the gradient label and message, and runs the action through
+     * interact.
      */
     private void button(String key, int y, Runnable action) {
         BoxWidget widget = widgetAt(width / 2 - 100, y);
         widget.active = true;
         widget.visible = true;
-        widget.getToolTip().clear();
+        describe(widget, key);
         MutableComponent message = text(key);
         TextStencilElement label = new TextStencilElement(font, message).centered(true, true);
         label.withElementRenderer(BoxWidget.gradientFactory.apply(widget));
@@ -154,9 +164,30 @@
         action.run();
     }
 
+    /**
+     * Fills a widget's tooltip with its label and, when the language defines one, the description
+     * stored under the key with a ".tooltip" suffix, wrapped to TOOLTIP_WIDTH. A missing or blank
+     * description leaves only the label, so no raw translation key ever shows.
+     */
+    private void describe(BoxWidget widget, String key) {
+        List<Component> tooltip = widget.getToolTip();
+        tooltip.clear();
+        tooltip.add(text(key));
+        String descriptionKey = KEY_PREFIX + key + ".tooltip";
+        Language language = Language.getInstance();
+        if (!language.has(descriptionKey) || language.getOrDefault(descriptionKey).isBlank()) {
+            return;
+        }
+        // For example, the client button reads "screen.create_fire_control.config.client.tooltip".
+        for (FormattedText line : font.getSplitter().splitLines(Component.translatable(descriptionKey),
+            TOOLTIP_WIDTH, Style.EMPTY)) {
+            tooltip.add(Component.literal(line.getString()).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     static MutableComponent text(String key) {
         // For example, text("back") resolves the key "screen.create_fire_control.config.back".
-        return Component.translatable("screen.create_fire_control.config." + key);
+        return Component.translatable(KEY_PREFIX + key);
     }
 
     @Override
